Every upload of remote file system information is treated as the complete list of what the agent has mounted. Any stored assignment missing from the upload is stamped as unmounted. An agent or tool that reports only some of its remote file systems, for example one that has just detected a single new mount, cannot send that information without every other assignment being marked unmounted. Callers need an opt-in way to say that an upload is partial, so reported mounts are still created or updated but unreported assignments stay as stored. Full uploads must behave exactly as they do today.

Today `doAction` reads all stored assignments for the agent into `allAssignments` before anything is saved. For each uploaded shared file system it resolves or saves the disk, sets the disk oid on the uploaded assignment and clears its unmounted time. It then calls `handleAssignment`, which saves the assignment when needed and removes the matching stored entry from `allAssignments`. Whatever is left in that list afterwards is taken to be gone from the agent. Each leftover gets `setUnmountedSince(now)` and is saved.

That last step assumes the map passed to `setRemoteFileSystems` covers every remote mount the agent has. The entry condition goes further: a non-null empty map still enters the block when stored assignments exist, so an empty upload marks everything unmounted. Nothing lets a caller send a subset. A partial report is therefore indistinguishable from "these are the only mounts left", and it wrongly unmounts everything it does not mention.

I want a boolean option, off by default, set through a new public setter next to `setAgentOid` and `setRemoteFileSystems`, because the class is configured by setters before the transaction runs. With the option off, every line behaves as now, so existing callers that never call the setter see no difference.

With the option on, two places change. The entry condition must not enter the block merely because stored assignments exist. With a partial upload, an empty map carries nothing to apply. I make the second half of the condition `!partialUpload && allAssignments.size() > 0`. A partial upload with an empty map then falls into the existing else branch and traces "Null or empty list passed.. nothing to update", which is accurate. The final loop over the leftovers runs only for full uploads. For partial ones I only trace how many stored assignments were left alone. The comment above the condition says the empty-map case marks everything unmounted, so I amend it to name the partial exception. I also reword the comment above the final loop.

I keep reading `allAssignments` even for partial uploads. `handleAssignment` needs the stored state to decide between inserting an assignment and updating an existing one. It also decides whether a save is needed at all, which it does when the stored row is marked unmounted or differs in mount point. A partially reported mount that was previously marked unmounted is still saved, with its unmounted time cleared, which is what a remount should do. I considered a separate method or subclass for partial uploads. That would duplicate the whole disk resolution loop for a difference that lies only in the entry condition and the final loop, so a flag is the smaller and clearer choice.

Other behaviour stays as it is. The agent oid mismatch still returns false with return code -1 in either mode, and the customer-scoped lookup of the shared file system is untouched. A null map still changes nothing. The `now` timestamp is still computed before the branch; it is simply unused on the partial path, which costs nothing worth restructuring for.

Take an example where disks 5 and 7 are stored for the agent, both mounted, and the upload contains only disk 5. Under the present lines, disk 5 matches and is removed from the list, and disk 7 is left over and saved with unmounted since now. With the new flag false the result is identical. With it true, disk 5 is handled the same way and disk 7 keeps its stored state. Now take an empty map with the same two stored disks. Today both are marked unmounted, and with the flag false they still are. With the flag true the block is skipped and nothing is written.

A test should pin down four cases. With the default flag, leftovers are stamped and saved exactly as before, including the empty-map case. With the flag set, leftovers are neither stamped nor saved. Reported disks are still inserted or updated the same way in both modes. An empty map with the flag set writes nothing. It is also worth checking that a partial upload of a previously unmounted disk clears its unmounted time.

@@ -28,6 +28,12 @@
     private long agentOid;
 
     /**
+     * When true, the upload reports only some of the agent's remote file systems, so stored
+     * assignments that are not in it are left as they are instead of being marked unmounted.
+     */
+    private boolean partialUpload = false;
+
+    /**
      * {@inheritDoc}
      */
     protected boolean doAction() throws SlmException
@@ -40,9 +46,9 @@
                 
         // allAssignments was read before any save, so it holds the stored state. A non-null empty
         // map with stored assignments still enters this block, and all of those assignments are
-        // marked unmounted; a null map changes nothing.
+        // marked unmounted, unless the upload is partial; a null map changes nothing.
         if (sharedFileSystems != null &&
-        	(sharedFileSystems.size() > 0 || allAssignments.size() > 0))
+        	(sharedFileSystems.size() > 0 || (!partialUpload && allAssignments.size() > 0)))
         {
             // Load the agent.
         	AgentBO agent = AgentBO.findByID(agentOid);
@@ -102,12 +108,21 @@
             
             Date now = new Date();
             
-            // What remains was not in this upload. All of those assignments get the same unmounted
-            // time and are saved.
-            for (FSAssignmentBO assignment : allAssignments)
-            {
-                assignment.setUnmountedSince(now);
-                assignment.save();
+            // What remains was not in this upload. For a full upload all of those assignments get
+            // the same unmounted time and are saved. A partial upload reports only some file
+            // systems, so the absence of the others says nothing and they are left untouched.
+            if (partialUpload)
+            {
+                trace.trace("Partial upload, " + allAssignments.size()
+                        + " assignments not reported are left as stored");
+            }
+            else
+            {
+                for (FSAssignmentBO assignment : allAssignments)
+                {
+                    assignment.setUnmountedSince(now);
+                    assignment.save();
+                }
             }
         }        
         else
@@ -127,6 +142,17 @@
     public void setAgentOid(long aAgentOid)
     {
         this.agentOid = aAgentOid;
+    }
+    
+    /**
+     * Marks the upload as partial. Reported file systems are still created or updated, but
+     * stored assignments missing from the upload are not marked unmounted. Default is false.
+     * 
+     * @param aPartialUpload    true if the upload does not list all remote file systems.
+     */
+    public void setPartialUpload(boolean aPartialUpload)
+    {
+        this.partialUpload = aPartialUpload;
     }
 
 
